The payment offer sheet has no way to recover from a failed offer load. Today it shows a toast and then sits there, neither closing nor listing offers, until the user dismisses it. Nothing tells it that the offers are still loading, so it cannot show progress either. Choosing an offer has a related problem: a quick second tap sends a second request for the same invoice, and the sheet can then get two outcomes for one choice. The view model should expose whether offers are loading and whether a choice is being submitted. It should report load failures so the sheet can react, let the sheet ask for the offers again, and ignore repeated choices while one is still in flight.

The view model does two jobs for a single invoice. At construction it fetches the offers and sets `liveList` from `data.getData()`. In `selectPaymentOffer` it submits a choice and turns the response into `onOfferSelectSuccess` or `onOfferSelectFailed`. Both requests go through `apiRepository` with a `ResponseListener`, and both write to LiveData with `setValue`. So the callbacks already arrive on the main thread, and any state I add can use the same `setValue` calls.

The load path has a gap, and the comment in its `onFailed` says so directly: a failure only calls `ToastUtils.show(error)` and leaves `liveList` unset. Whoever observes `liveList` learns nothing. `loadFromApi` is private and only the constructor calls it, so the sheet has no way to try again short of recreating the view model. Nothing records that a request is running either, so a spinner has no state to follow.

The select path has a different weakness. `selectPaymentOffer` starts a new request every time it is called. If the user taps an offer twice, two requests go out for the same invoice and offer type. The sheet then gets two outcomes, for example a success followed by a 4xx body passed to `onOfferSelectFailed`. The sheet will probably hide its dialog on the first outcome and react again on the second. There is no single point where "a choice is pending" is known.

My plan is to add three observable fields next to the existing ones, in the same package-private style: `isLoading` and `isSelecting` as `MutableLiveData<Boolean>` starting at false, and `onLoadFailed` as a `SingleLiveEvent<String>` carrying the error text. `loadFromApi` sets `isLoading` to true before the request and back to false first thing in both callbacks. I clear it before posting to `liveList`, so an observer of the list never sees an item set while the loading state still says true. On failure the toast stays exactly as it is, and `onLoadFailed` receives the same `error` string. Anything that ignores the new event behaves as it does today.

For retrying I add a public `reload()` rather than making `loadFromApi` public. I considered opening `loadFromApi` directly, but then a second call during a running load would start a parallel request, and two `onDataFetched` callbacks could land in either order. `reload()` returns early while `isLoading` is true and otherwise calls `loadFromApi`. The constructor keeps calling `loadFromApi` directly, because at that point nothing can be running.

`selectPaymentOffer` gets the same treatment. It returns at once if `isSelecting` is already true; otherwise it sets it true before calling `apiRepository.selectPaymentOffer`. Both callbacks set it back to false before any other work, including the `code == 200` branch in `onFailed`. That way an observer that reacts to `onOfferSelectFailed` by letting the user pick again finds the flag already cleared. I chose a LiveData flag rather than a plain boolean field because the sheet can use it to disable the offer list, and it costs nothing more. The checks use `Boolean.TRUE.equals(...)` so a null value reads as not busy.

Two examples show the difference. Suppose the offer load fails with code 500 and error "Server error". Today that produces a toast and nothing more, and `liveList` stays unset. With the change the toast still shows, `isLoading` goes from true to false, `onLoadFailed` carries "Server error", and a later `reload()` sends `getPaymentOffer(invoice, ...)` again. Now suppose `selectPaymentOffer("cashback")` is called twice before the first response arrives. Today two requests go out and up to two events fire. With the change only the first request goes out, and the second call returns without touching the API. When the first answers with code 201, `isSelecting` becomes false and `onOfferSelectSuccess` fires once. A 404 would instead pass its body to `onOfferSelectFailed`, as it does now.

There are some edge cases. The thresholds stay as they are: `code < 400` is success in `onDataFetched`, and 200 in `onFailed` is still success. The null passed to `onOfferSelectFailed` on other failure codes is unchanged. The comments on those branches stay true, and I only rewrite the load-failure comment and the class header so they mention the new event, `reload` and the busy flags. If the request never calls back, `isSelecting` stays true and later choices are dropped. I accept that, because `ResponseListener` appears to always end in one of its two methods. The factory and the Hilt binding use only the constructor, which keeps its signature.

A test should check that a failed load posts the error to `onLoadFailed`, leaves `liveList` unset, and ends with `isLoading` false. It should check that `reload()` during a pending load makes no second call, and that a second `selectPaymentOffer` before the first response makes no second repository call. It should also check that `isSelecting` is false by the time either outcome event is observed, including the 200-in-`onFailed` case.

@@ -1,8 +1,10 @@
 /*
  * Talks to ApiRepository about the payment offers for one invoice, whose id comes from the
  * saved-state key "invoice". Construction starts loading the offers at once and posts them to
- * liveList. selectPaymentOffer submits a choice and reports the outcome through the two
- * single-shot events that PaymentOfferBottomSheet observes.
+ * liveList; isLoading tracks that request, a failed load is reported through onLoadFailed and
+ * reload asks again. selectPaymentOffer submits a choice and reports the outcome through the two
+ * single-shot events that PaymentOfferBottomSheet observes, while isSelecting is true for as long
+ * as one choice is in flight and further choices are ignored until it settles.
  */
 package bd.com.evaly.evalyshop.ui.payment.offer;
 
@@ -25,6 +27,9 @@
     MutableLiveData<List<PaymentOfferResponse>> liveList = new MutableLiveData<>();
     SingleLiveEvent<CommonDataResponse> onOfferSelectFailed = new SingleLiveEvent<>();
     SingleLiveEvent<Void> onOfferSelectSuccess = new SingleLiveEvent<>();
+    SingleLiveEvent<String> onLoadFailed = new SingleLiveEvent<>();
+    MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    MutableLiveData<Boolean> isSelecting = new MutableLiveData<>(false);
 
     private final String invoice;
 
@@ -38,9 +43,11 @@
     }
 
     private void loadFromApi() {
+        isLoading.setValue(true);
         apiRepository.getPaymentOffer(invoice, new ResponseListener<>() {
             @Override
             public void onDataFetched(CommonDataResponse<List<PaymentOfferResponse>> data, int code) {
+                isLoading.setValue(false);
                 // A null data list reaches the sheet, which treats it like an empty list and
                 // closes.
                 liveList.setValue(data.getData());
@@ -48,17 +55,26 @@
 
             @Override
             public void onFailed(String error, int code) {
-                // Load failures only show a toast, and liveList is left unset, so the sheet
-                // neither closes nor shows offers.
+                isLoading.setValue(false);
+                // Load failures show a toast and leave liveList unset, so the sheet neither
+                // closes nor shows offers; onLoadFailed carries the error so the sheet can call
+                // reload instead of sitting empty.
                 ToastUtils.show(error);
+                onLoadFailed.setValue(error);
             }
         });
     }
 
     public void selectPaymentOffer(String offerType) {
+        // A second choice while one is still being submitted would post a second outcome to the
+        // sheet, so it is dropped until the first one settles.
+        if (Boolean.TRUE.equals(isSelecting.getValue()))
+            return;
+        isSelecting.setValue(true);
         apiRepository.selectPaymentOffer(invoice, offerType, new ResponseListener<>() {
             @Override
             public void onDataFetched(CommonDataResponse data, int code) {
+                isSelecting.setValue(false);
                 // For example, code 201 counts as success, while 404 passes the response body to
                 // the failure event.
                 if (code < 400)
@@ -69,6 +85,7 @@
 
             @Override
             public void onFailed(String error, int code) {
+                isSelecting.setValue(false);
                 // A 200 arriving here is still treated as success. Any other code posts null, so
                 // the sheet only hides its dialog while this toast shows the error.
                 if (code == 200){
@@ -81,4 +98,12 @@
         });
     }
 
+    public void reload() {
+        // A load already in flight will post its own result, so asking again would only race
+        // it.
+        if (Boolean.TRUE.equals(isLoading.getValue()))
+            return;
+        loadFromApi();
+    }
+
 }
